The nearby-location list in the tag picker pages badly. When the server runs out of rows, pull-up keeps asking for ever higher pages and never shows that the list has ended. A load-more the server rejects skips that page for good. A response from an older request can land in a freshly refreshed list and mix old rows into it. If the fragment's view is rebuilt, the list stays blank. Pull-to-refresh also keeps using the location read when the view was created. Paging should end cleanly, retry rejected pages, keep lists separate, survive a rebuilt view and refresh with the current saved location.

Today the fragment keeps one counter, `page`, and one list, `mData`. A refresh sets `page` to 1 and clears `mData`. A load-more raises `page` before it sends. The callback then either hands the response to `parseData` or shows the `ERROR` text. `parseData` returns early when `DATA` is absent or empty. Otherwise it appends rows and creates the adapter or notifies it. The only state the callbacks consult is whether `listRefresh` is null.

The first gap is the end of the list. When a page comes back with an empty `DATA`, `parseData` returns without a word and the callback has already called `finishLoadMore()`. The footer goes back to its idle state and the next pull-up asks for the following page. Suppose a refresh and two load-mores have requested pages 1, 2 and 3, and page 4 is empty. Under the present lines `page` stays at 4 and the next pull-up sends page 5, then 6, and so on. Each request is wasted, and the user never learns that there is nothing more. The layout already has a no-more-data state, reached through `finishLoadMoreWithNoMoreData()` and `setNoMoreData`. I use it. An empty page sets a `hasMoreData` flag to false, puts `page` back to 3 and shows that footer. The load-more listener answers the flag at once instead of sending. A refresh sets the flag back to true and calls `setNoMoreData(false)`.

I treat an empty page as the end rather than comparing the row count with a page size. The request carries no page size, and nothing in the file says how many rows the server returns. An empty `DATA` is the one signal I can read without guessing.

The second gap is a load-more that the server answers with a non-success `CODE`. `onReqFailed` already lowers `page` so that the same page is asked for again. The rejected branch of `onReqSuccess` does not. So if the page-3 request comes back with an error code, `page` stays 3 and the next pull-up asks for 4, and page 3's rows never arrive. I make the rejected branch restore the counter the same way. For that I capture the page each request was sent with, `requestPage`, and set `page = requestPage - 1`. With only one load-more showing at a time this is the same as `page--`, but it ties the rollback to the request it belongs to.

The third gap is about ordering. Requests are asynchronous, and the only guard in the callbacks is `listRefresh == null`. If a refresh starts while an earlier request is still out, the refresh clears `mData` and the older response arrives afterwards. The old response then appends its page to the new list. If it was a failed load-more, it also lowers the new list's counter. This happens most plausibly when the view is rebuilt. The old callback sees the new, non-null `listRefresh`, and `doBusiness` has probably started a fresh refresh by then. I add a `generation` counter that every refresh raises. Each request remembers the value it was sent under in `requestGeneration`. Both callbacks ignore a response whose value no longer matches. They skip the parsing, the toast, the counter change and the indicator calls.

I considered letting a superseded response still stop its own indicator. A superseded refresh would then cut short the newer refresh's spinner. The newer request's own response already calls both `finishRefresh()` and, in one form or another, the load-more finish, so nothing is left spinning. For that reason superseded responses touch nothing. I also considered cancelling the older request. That would need something from `HttpClient` that I cannot see being offered, while a counter only needs the file itself.

The fourth gap concerns the adapter. It is a field that outlives `onDestroyView`, and `recycleView` is rebound to a new view in `onCreateView`. `parseData` calls `recycleView.setAdapter` only inside the `adapter == null` branch. After the view is created again, every later page therefore goes to `notifyDataSetChanged()` on an adapter that no RecyclerView shows, and the list stays blank. Since `FullScreenAddTagDialog` builds this fragment through `getInstance()`, a rebuilt view inside that dialog probably hits this. I move adapter creation into an `attachAdapter` helper. It creates the adapter around `mData` only once and always attaches it to the current `recycleView`. `initRecycleView` calls it when an adapter already exists.

That helper also becomes the one place that sets the row click listener. Today `parseData` attaches a new anonymous listener on every page that brings rows. The replacement does the same work, so it causes no harm, but it belongs with creation. The tapped row's `NAME` still becomes the tag name, with id `""` and source type 4, and `onTagSelectListener.onSelect` is called exactly as before. The `isRefresh` parameter of `parseData` only chose between two branches that both ended in a notify. So `parseData` now takes just the result. It returns whether the page brought rows, and the callback decides between `finishLoadMore()` and the no-more-data path.

The last gap is the location. `latitude` and `longitude` are read once in `initView`, and every refresh reuses them, as the field comment admits. A pull-to-refresh is the natural moment to pick up a location saved since. I move the two `SPTools.getFloat` reads into a `readSavedLocation` helper. `initView` calls it as before, and the refresh listener calls it before `getListData`. Load-mores deliberately keep the coordinates of the list they extend, because mixing pages fetched around two different points would be worse than being slightly stale. The request body keeps the same `LONGITUDE`, `LATITUDE` and `coord_type` fields. The page index is sent as before, so nothing the server relies on changes.

For a view built again after the list had already ended, `initView` calls `setNoMoreData(!hasMoreData)` so the new footer matches the state. `doBusiness` still starts with a refresh. That refresh resets the flag and the footer, raises `generation` and clears `mData`, so the comment there stays true.

A few edge cases need checking. An empty first refresh leaves `page` at 1, sets `hasMoreData` to false and shows the no-more-data footer, and still creates no adapter, as today. The next pull-to-refresh resets everything. A refresh that fails or is rejected never touches `page`, because the rollback is limited to `!isRefresh`. In `onReqFailed` the generation check comes before the rollback. The rollback still happens before the `listRefresh == null` test, so a load-more that fails while the views are gone is still retried later, as the existing comment says. The log line for a successful response now comes after the generation check, so superseded responses are not logged.

Several comments become false and need new wording. These are the class header, the `page` and coordinate field comments, the example in the `getListData` Javadoc, the "both finish calls" note, and the `parseData` and `initRecycleView` Javadocs. The example in the Javadoc keeps the pages 1, 2 and 3 sequence. It now says that a failed, rejected or empty page 3 drops the counter back to 2, and that an empty page also ends the list. The new import is `com.alibaba.fastjson.JSONArray`, so that `parseData` can read `DATA` once. It does not clash with `org.json.JSONObject`, and `org.json.JSONArray` is not imported.

Take a second example. A load-more for page 3 comes back with a non-success code and an `ERROR` text. Under the present lines the toast shows, `page` stays 3, and the next pull-up requests 4. Under the new lines the toast shows, `finishLoadMore()` stops the footer, `page` becomes 2, and the next pull-up requests 3 again. Now take a refresh started while a page-2 request is out. `generation` goes from 1 to 2, and the late page-2 response, still tagged 1, is ignored instead of being appended to the new first page.

A test with a fake callback should pin the following. An empty page ends loading, and further pull-ups send nothing until a refresh. A rejected or failed load-more repeats the same page index. A response carrying an older generation leaves `mData` and `page` untouched. After the view is rebound, `recycleView` has the kept adapter attached. A refresh sends the coordinates most recently saved.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of locations near the coordinates saved in preferences, and
  * turns a tapped row into an ImageTagBean for the registered OnTagSelectListener. initView reads
- * the stored latitude and longitude and connects the refresh and load-more gestures to
- * getListData. doBusiness starts the first refresh. getListData moves the page counter and sends
- * the coordinates in a LocationFilter request; its callback passes successful responses to
- * parseData, which appends rows to mData and creates or notifies the adapter. ButterKnife binds
- * the views in onCreateView and clears them in onDestroyView, which is why the callbacks test
- * listRefresh for null.
+ * the stored latitude and longitude, re-attaches an adapter kept from an earlier view and connects
+ * the refresh and load-more gestures to getListData; every pull-to-refresh reads the coordinates
+ * again. doBusiness starts the first refresh. getListData moves the page counter and sends the
+ * coordinates in a LocationFilter request; its callback drops responses that a later refresh has
+ * superseded and passes the rest to parseData, which appends rows to mData and creates or
+ * notifies the adapter. A page without rows marks the end of the list, and load-more stays off
+ * until the next refresh. ButterKnife binds the views in onCreateView and clears them in
+ * onDestroyView, which is why the callbacks test listRefresh for null.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.priretec.goods.R;
 import com.priretec.goods.Utils.HttpClient;
 import com.priretec.goods.Utils.ResponseCodeUtils;
@@ -62,12 +65,24 @@
     private List<TagLocationBean> mData = new ArrayList<>();
     /**
      * One-based page index sent with each request: a refresh sets it to 1, a load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * before sending, and a load-more that fails, is rejected by the server or brings no rows
+     * lowers it again, so it always names the last page whose rows are in mData.
      */
     private int page;
     /**
-     * Read once in initView and reused by every refresh and load-more, so a location saved later
-     * is not picked up until the view is created again.
+     * Raised by every refresh. Each request remembers the value it was sent under, and its callback
+     * ignores the response once a later refresh has changed it, so rows of an old list are never
+     * appended to a new one.
+     */
+    private int generation;
+    /**
+     * False once a page has come back without rows; load-more then shows the footer's no-more-data
+     * state instead of asking for further pages, until the next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Read in initView and again at the start of every pull-to-refresh, and reused by the
+     * load-mores that follow, so all pages of one list share the same coordinates.
      */
     private double latitude;
     private double longitude;
@@ -98,35 +113,57 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The stored values are floats and widen to double here; 0 is used when no value has been
-        // saved.
-        latitude = SPTools.getFloat("latitude", 0);
-        longitude = SPTools.getFloat("longitude", 0);
+        readSavedLocation();
         initRecycleView();
+        // A view created again for a list that already reached its end keeps the footer in that
+        // state.
+        listRefresh.setNoMoreData(!hasMoreData);
         listRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A location saved since the last load is used for the new list.
+                readSavedLocation();
                 getListData(latitude, longitude, true);
             }
         });
         listRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty, no further pages are requested.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getListData(latitude, longitude, false);
             }
         });
     }
 
     /**
+     * The stored values are floats and widen to double here; 0 is used when no value has been
+     * saved.
+     */
+    private void readSavedLocation() {
+        latitude = SPTools.getFloat("latitude", 0);
+        longitude = SPTools.getFloat("longitude", 0);
+    }
+
+    /**
      * Changes the page counter and sends the request asynchronously; the list itself changes only
      * later, in the callback. Example: a refresh sets page to 1, and two load-mores then request
-     * pages 2 and 3. If the page-3 request fails, page drops back to 2, so the next load-more asks
-     * for page 3 again.
+     * pages 2 and 3. If the page-3 request fails, is rejected or brings no rows, page drops back to
+     * 2; after a failure or rejection the next load-more asks for page 3 again, while an empty page
+     * ends the list until the next refresh.
      */
     private void getListData(double latitude, double longitude, boolean isRefresh) {
 
         if (isRefresh) {
             page = 1;
+            // Responses still pending for the old list are ignored from here on, and the new list
+            // may load more pages again.
+            generation++;
+            hasMoreData = true;
+            listRefresh.setNoMoreData(false);
             // Clearing before the request empties the visible list at once, so old rows never sit
             // under new ones; notify is skipped while no adapter exists yet.
             if (mData != null && mData.size() > 0) {
@@ -138,6 +175,8 @@
         } else {
             page++;
         }
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         JSONObject param = new JSONObject();
         try {
@@ -160,17 +199,36 @@
                         if (listRefresh == null) {
                             return;
                         }
-                        // Both finish calls run whichever gesture started the request, stopping
-                        // whichever indicator is showing.
-                        listRefresh.finishLoadMore();
+                        // A refresh started after this request owns the list and the indicators
+                        // now, and its own response stops them.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The refresh indicator stops whichever gesture started the request; the
+                        // load-more footer is finished below according to the outcome.
                         listRefresh.finishRefresh();
                         Log.e("LocationFilter s", result);
                         // Success means the CODE field equals CODE_SUCCESS when both are compared
                         // as strings; any other code shows the ERROR text and leaves mData
                         // unchanged.
                         if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))) {
-                            parseData(result, isRefresh);
+                            if (parseData(result)) {
+                                listRefresh.finishLoadMore();
+                            } else {
+                                // An empty page ends the list; the counter goes back to the last
+                                // page that brought rows.
+                                if (!isRefresh) {
+                                    page = requestPage - 1;
+                                }
+                                hasMoreData = false;
+                                listRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
+                            // A rejected load-more asks for the same page again next time.
+                            if (!isRefresh) {
+                                page = requestPage - 1;
+                            }
+                            listRefresh.finishLoadMore();
                             ToastUtils.showToast(getActivity(), JSON.parseObject(result).getString("ERROR"));
                         }
                     }
@@ -178,10 +236,14 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         Log.e("LocationFilter e", errorMsg);
+                        // Nothing changes for a request that a later refresh has superseded.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The counter is restored before the view check, so a later load-more
                         // retries the same page even if the views are gone.
                         if (!isRefresh) {
-                            page--;
+                            page = requestPage - 1;
                         }
                         if (listRefresh == null) {
                             return;
@@ -194,55 +256,66 @@
     }
 
     /**
-     * Reads the DATA array, appends its rows to mData and updates the adapter. If the array is
-     * absent or empty, the method returns early, so when the first load is empty no adapter is
-     * created and no click listener is set.
-     */
-    private void parseData(String result, Boolean isRefresh) {
-
-        if (JSON.parseObject(result).getJSONArray("DATA") == null || JSON.parseObject(result).getJSONArray("DATA").size() <= 0) {
-            return;
-        }
-
-        List<TagLocationBean> list = JSON.parseArray(JSON.parseObject(result).getJSONArray("DATA").toString(), TagLocationBean.class);
+     * Reads the DATA array, appends its rows to mData and updates the adapter, creating and
+     * attaching it on the first page that brings rows. Returns whether the page brought any rows;
+     * an absent or empty array changes nothing and returns false, which the caller treats as the
+     * end of the list. When the first load is empty no adapter is created.
+     */
+    private boolean parseData(String result) {
+
+        JSONArray data = JSON.parseObject(result).getJSONArray("DATA");
+        if (data == null || data.size() <= 0) {
+            return false;
+        }
+
+        List<TagLocationBean> list = JSON.parseArray(data.toString(), TagLocationBean.class);
         mData.addAll(list);
 
         // The adapter is created on the first page that brings rows, wrapping mData. After
         // that, both refresh and load-more only notify it.
-        if (isRefresh || adapter == null) {
-            if (adapter == null) {
-                adapter = new LocationAdapter(getContext(), mData);
-                recycleView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter == null) {
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // The listener is attached again on each page that brings rows. The row's NAME becomes the
-        // tag name, with an empty id and source type 4.
-        adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, TagLocationBean bean) {
-                ImageTagBean imageTagBean = new ImageTagBean();
-                imageTagBean.setId("");
-                imageTagBean.setSOURCE_TYPE(4);
-                imageTagBean.setName(bean.getNAME());
-                onTagSelectListener.onSelect(imageTagBean);
-            }
-        });
-    }
-
-
-    /**
-     * Sets up a vertical list with a divider between rows; the adapter is attached later, by
-     * parseData.
+        return true;
+    }
+
+    /**
+     * Creates the adapter around mData on first use, with the row click listener set once, and
+     * attaches it to the current recycleView. The row's NAME becomes the tag name, with an empty
+     * id and source type 4.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new LocationAdapter(getContext(), mData);
+            adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, TagLocationBean bean) {
+                    ImageTagBean imageTagBean = new ImageTagBean();
+                    imageTagBean.setId("");
+                    imageTagBean.setSOURCE_TYPE(4);
+                    imageTagBean.setName(bean.getNAME());
+                    onTagSelectListener.onSelect(imageTagBean);
+                }
+            });
+        }
+        recycleView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Sets up a vertical list with a divider between rows. The adapter is attached by parseData on
+     * the first page with rows; when the view is created again, an adapter kept from before is
+     * attached here, since parseData would otherwise only notify an adapter no RecyclerView shows.
      */
     private void initRecycleView() {
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
 
